When the first request for exclusive notices fails, the screen shows neither the list nor the empty view, and nothing on it lets the user try again. An empty or unsuccessful answer does bring up the empty view, but that is a dead end too. Please make the empty view appear after a failed load as well while no notices are loaded, and let a tap on it request the first page again. It should look dimmed while such a request is running, and repeated taps must not send further requests. Notices already loaded must stay on screen.

The screen has two ways to end a request, and only one of them leaves the user with something sensible. In onSuccess, an answer that carries no usable notices reaches a branch that hides rvData and shows llNoData, provided dataList is empty and rvData is there. In onError, the code steps page back for a load-more and tells an existing adapter that loading is over, but it never touches either view. A first load that fails therefore changes nothing on screen.

The second half of the need is that llNoData is passive. It is made visible and that is all; nothing listens for a tap. A user whose first request comes back empty because of a passing server problem has no way to ask again from here. The load-more route does not help, because it works through the adapter, and in that situation no notice has arrived to put in one.

loadData already takes a refresh argument, and a refresh sets page to 0. That is exactly the request a second try needs, so I don't want a separate retry path with its own parameters. A tap on the empty view should simply end up in loadData(true), and the answer should go through the same callback as any other refresh.

The condition for showing the empty view moves into one helper, showNoDataIfEmpty(), which both outcomes call. It keeps the present test: dataList null or empty, and rvData not null. Copying that test into onError would work, but then the tap listener would have to be attached in two places, and the two copies could drift apart. With the helper, a failure while twenty notices are loaded leaves them alone, just as an empty answer does.

I attach the listener inside that helper and not when the view is created. The helper has already established that rvData is present, which is the check the existing branch relies on before using llNoData. It also means the listener always lands on the llNoData currently in use, whichever view the fragment holds at that moment. Setting it again on a later showing merely replaces an equal listener.

Repeated taps need care. Without a guard, three quick taps would send three requests for page 0, and each non-empty answer would clear and refill the list. I keep a refreshing flag, set when a refresh is about to be sent and cleared when it is answered, and the tap handler returns early while it is set. The guard sits in the tap handler and not in loadData, because loadData is public and other code may rely on every call sending a request.

The flag alone would leave the user guessing whether the tap did anything. Hiding llNoData during the request is the obvious alternative, and it would block further taps by itself, but it turns the screen blank and looks much like the failure I am trying to fix. Dimming the view to half opacity keeps it in place and shows that something is happening. updateRefreshing() changes the flag and the opacity together, so they cannot disagree, and it tolerates a missing llNoData.

Take a first load that ends in onError with dataList empty and mAdapter null. Today refresh is true, so page stays 0, the adapter check does nothing, and both views keep the visibility they had. With the new code the flag goes back to false, llNoData returns to full opacity, rvData becomes GONE and llNoData VISIBLE. A tap then dims it and requests page 0; if 7 notices come back, the existing success path fills the list and hides the empty view.

Now take a failed load-more for page 2 with 40 notices loaded. Today page goes from 2 back to 1 and the adapter is told that loading is complete. Both still happen, since the else branch holds the same decrement and the adapter call follows as before. showNoDataIfEmpty() is also called, but it returns at once because dataList holds 40 items, and the flag is untouched because refresh is false.

Order matters in two spots. The flag has to be set before doRequest, since an answer delivered immediately would otherwise clear it first and leave it stuck on. In the callbacks the flag is cleared before the views are dealt with, so an empty view that reappears is already at full opacity and ready for another tap. All of this assumes that the callbacks run on the main thread, which is probably so because they already change views directly.

One dependency deserves a check: a request that ends without calling either onSuccess or onError would leave the flag set, and taps would be ignored until another refresh is answered. I expect the request class to report one of the two outcomes every time, but it still has to be confirmed. The wording inside the empty view should be looked at too, because it now also stands for a failed load. The message pager obtains the fragment through getFragment(), which needs no change.

A test should pin down four things. A failed first load shows the empty view; a failed refresh with notices loaded keeps the list visible. A tap on the empty view sends exactly one request with page 0, and a second tap before the answer sends none. After that request fails, the view is back at full opacity and a new tap sends another. The class comment describes when the empty view appears, so it has to mention failures and the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of exclusive notices, loading page 0 on creation and later pages through the
  * adapter's load-more hook. Each successful non-empty response replaces or extends dataList and
- * shows the list; an empty or unsuccessful one shows the empty view only while nothing has been
- * loaded. page is advanced before every request and stepped back after a failed load-more, and
+ * shows the list; an empty or unsuccessful one, or a failed request, shows the empty view only while
+ * nothing has been loaded. Tapping the empty view requests page 0 again; it is dimmed while a refresh
+ * is running. page is advanced before every request and stepped back after a failed load-more, and
  * ButterKnife bindings made in onCreateView are cleared in onDestroyView.
  */
 package com.welvivia.mytoken.main.message;
@@ -42,6 +43,16 @@
      */
     private int page;
 
+    /**
+     * Opacity of the empty view while a refresh is running.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+    /**
+     * True from sending a refresh until it is answered; taps on the empty view are ignored
+     * meanwhile.
+     */
+    private boolean refreshing;
+
     @Override
     public View onCreateView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_exclusive_notify, null, false);
@@ -64,6 +75,8 @@
                 new ExclusiveNoticeRequest(new DataCallback<Result<ArrayList<ExclusiveNoticeBean>>>() {
                     @Override
                     public void onSuccess(Result<ArrayList<ExclusiveNoticeBean>> data) {
+                        if (refresh)
+                            updateRefreshing(false);
                         // Requires a live view and an attached fragment; an empty list counts as
                         // no data and goes to the else branch.
                         if (data.isSuccess() && rvData != null && data.data != null && data.data.size() != 0
@@ -92,9 +105,8 @@
                             // set hasMore false.
                             mAdapter.setHasMore(data.data.size() >= 20);
 
-                        } else if ((dataList == null || dataList.size() == 0) && rvData != null) {
-                            rvData.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            showNoDataIfEmpty();
                         }
 
                     }
@@ -103,8 +115,12 @@
                     public void onError(int errCode, String message) {
                         // A failed load-more steps page back so the next attempt re-requests the
                         // same page; on a refresh page stays 0.
-                        if (!refresh)
+                        if (refresh)
+                            updateRefreshing(false);
+                        else
                             page--;
+                        // With nothing loaded yet, the empty view offers another try.
+                        showNoDataIfEmpty();
                         // completeLoading is called on either kind of failure once an adapter
                         // exists.
                         if (mAdapter != null)
@@ -115,7 +131,41 @@
         // when the response arrives.
         page = refresh ? 0 : page + 1;
         request.setParam(page);
+        // Set before sending, so that even an immediate answer finds it set and clears it.
+        if (refresh)
+            updateRefreshing(true);
         request.doRequest(null);
+    }
+
+    /**
+     * Shows the empty view in place of the list, but only while nothing has been loaded and the
+     * view is alive. The tap listener is attached here so that it is always on the current
+     * llNoData.
+     */
+    private void showNoDataIfEmpty() {
+        if ((dataList == null || dataList.size() == 0) && rvData != null) {
+            rvData.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            llNoData.setOnClickListener(v -> reloadFromNoData());
+        }
+    }
+
+    /**
+     * Requests page 0 again after a tap on the empty view, unless a refresh is still running.
+     */
+    private void reloadFromNoData() {
+        if (refreshing)
+            return;
+        loadData(true);
+    }
+
+    /**
+     * Records whether a refresh is running and dims the empty view to match.
+     */
+    private void updateRefreshing(boolean running) {
+        refreshing = running;
+        if (llNoData != null)
+            llNoData.setAlpha(running ? REFRESHING_ALPHA : 1f);
     }
 
     @Override
